A download task operation only gets through to its handler when operationType is exactly "abort"; every other value is turned away as invalid before the handler runs. A handler that can do more with a task, such as pausing it, therefore has no way to receive that request while still using the shared parameter checks. Let an individual handler declare further operation types that it accepts. "abort" must stay accepted everywhere, handlers that declare nothing must behave exactly as they do today, and undeclared operations must still get the same invalid-parameter error.

The rule for operationType is a single literal. Once the value is known to be non-null, the parser compares it with "abort", and anything else sets errorCallbackData through buildParamInvalid. As the header comment describes, handleApi reports that error through callbackData and passes the parsed values on only when there is none. So the set of operations is decided entirely in the base, and a concrete handler has no say in it.

That is awkward for a base class whose stated job is operating on a download task in general. The parsed operationType is handed to the subclass as a value, which only makes sense if it can vary, yet today it can only ever be "abort" on arrival. A subclass cannot relax the rule through the parser either, because ParamParser is declared final. A handler able to pause a transfer would have to skip the shared validation or repeat it.

The simplest thing would be to write more literals into the comparison. I don't want that, because it widens the contract for every handler at once. OperateDownloadTaskApiHandler extends this base, and it was presumably written on the assumption that only an abort reaches it; I would have to check what it does with another value. If "pause" suddenly came through, it might abort the download or never answer. Whether an operation is accepted should follow from whether the handler implements it, so the handler should be the one to say so.

I therefore add a protected method, getExtraOperationTypes, which returns an empty set by default and which a subclass may override. It is not abstract, since that would break every existing subclass at compile time. It is also not a constructor argument: the two-argument constructor is what subclasses call now, and a second constructor would bring in a stored field for something a plain override expresses well. ParamParser is an inner class, not a static one, so its constructor can ask the enclosing handler directly and its own signature does not move.

The other choice is whether the method lists all accepted operations or only the additional ones. A full list reads slightly more directly, but an override that names "pause" and forgets "abort" would silently take away the operation that pages already depend on. With an additive list that mistake cannot happen. The existing equals("abort") test stays in front, so an abort request is accepted without the new method being consulted at all, and the literal remains the one guarantee the base gives.

Take a request with a valid downloadTaskId of 7 and operationType "pause". Under the present lines the comparison fails, errorCallbackData is set to the invalid-parameter result for operationType, and the handler never runs. Under the new lines a handler that overrides nothing gets the same outcome, because the empty set does not contain "pause". A handler whose override returns a set holding "pause" has no error set by this check, and its handleApi overload is called with operationType equal to "pause". With "abort" both versions accept the value, whatever the override returns.

Matching stays exact. "Abort" and "abort " both fail equals and are absent from the empty default, so they are rejected as before. For additional values the answer comes from the set's own contains, which for an ordinary hash set or singleton is also an exact, case-sensitive match. A sorted set with a case-insensitive comparator would behave differently, so the method's comment says the values are meant to be matched exactly. The null case does not reach the lookup: the operationType != null test still comes first, which matters because some set implementations throw when asked about null.

One visible interaction is the order of errors. Each failure overwrites errorCallbackData, so a missing downloadTaskId combined with "pause" currently ends up as the invalid error for operationType. That remains true for a handler that does not accept "pause". For one that does, the second check no longer fails, so the missing downloadTaskId is what gets reported, which is the accurate answer. I leave the last-one-wins rule alone and only correct its comment, since the example there depends on "pause" never being acceptable.

The method is consulted each time a non-null operation other than "abort" is parsed, rather than once at construction. This avoids calling an overridable method from the base constructor, where a subclass's fields would not yet be initialised. It also means an override should be cheap and must not return null, as contains is called on the result directly; the comment states both. The header and class comments need adjusting too, because they would otherwise still describe a single fixed value, and the abstract overload deserves a sentence on which operations it can receive.

Tests should pin down the default first: a subclass without an override accepts "abort" and rejects "pause" and "Abort" with the invalid error for operationType. A second subclass returning a singleton of "pause" should receive both "pause" and "abort", and still reject "resume". For that same subclass, a missing downloadTaskId together with "pause" should report the required-parameter error for downloadTaskId, while for the default subclass the same input should still report operationType as invalid.

@@ -1,8 +1,9 @@
 /*
  * Base for the asynchronous operation on a download task: handleApi builds a ParamParser and
  * reports its error through callbackData, or else passes the parsed task id and operation to the
- * subclass overload. Both parameters are required, and operationType is limited to the one value
- * "abort".
+ * subclass overload. Both parameters are required. operationType is limited to "abort" plus
+ * whatever further values the subclass declares in getExtraOperationTypes, which are none by
+ * default.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -13,9 +14,15 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Base for operating on a download task. downloadTaskId and operationType are validated
  * before the subclass is called.
+ * <p>
+ * Every handler accepts the operation "abort". A handler that implements more operations overrides
+ * getExtraOperationTypes to let them through the validation as well.
  */
 public abstract class AbsOperateDownloadTaskApiHandler extends AbsAsyncApiHandler {
     public AbsOperateDownloadTaskApiHandler(IApiRuntime context, ApiInfoEntity apiInfo) {
@@ -33,11 +40,33 @@
         handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Performs the operation once both parameters have passed their checks. The operationType is
+     * "abort" or one of the values from getExtraOperationTypes, so a handler that does not
+     * override that method only has to deal with "abort".
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Operation types this handler accepts in addition to "abort". The default is none; override
+     * it to receive further operations in handleApi instead of having them rejected as invalid.
+     * <p>
+     * "abort" is always accepted: it need not be listed here and cannot be withdrawn by leaving
+     * it out. The values are meant to be matched exactly, including case.
+     * <p>
+     * This is asked each time an operation other than "abort" is parsed, so it should be cheap.
+     *
+     * @return the additional operation types, never null
+     */
+    protected Set<String> getExtraOperationTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Every check runs and each failure overwrites errorCallbackData, so the last one wins: a
-     * missing downloadTaskId with operationType "pause" reports the operationType invalid error.
+     * missing downloadTaskId with operationType "pause" reports the operationType invalid error
+     * in a handler that does not accept "pause". In a handler that declares "pause" as an extra
+     * operation type, the missing downloadTaskId is reported instead.
      */
     public final class ParamParser {
         // 下载任务 ID
@@ -78,10 +107,12 @@
                 }
                 operationType = null;
             }
-            // The comparison is exact and case-sensitive, so "Abort" or "abort " is rejected; a
-            // null operationType was already reported above and skips this check.
+            // The comparison is exact and case-sensitive, so "Abort" or "abort " is rejected
+            // unless the handler declares it; a null operationType was already reported above and
+            // skips this check. "abort" is tested first and never depends on the handler's set.
             if (operationType != null &&
-                    !operationType.equals("abort")
+                    !operationType.equals("abort") &&
+                    !getExtraOperationTypes().contains(operationType)
             ) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
             }
